When no USB token is plugged in, the permission request fails immediately with the token read error. A user who starts the action first and reaches for the token second has to start over. Callers should be able to choose, per request, to have it wait: once a token is attached, it carries on as usual, completing if permission is already held and otherwise asking the user exactly once. Disposing must end the wait cleanly. Callers who do not choose this must see no difference, including the immediate failure when nothing is attached.

Today each subscription looks up the USB manager and the attached device, and if either is null it emits the token read error wrapping "No USB token attached" and returns. That treats two quite different situations alike. A missing manager means the phone cannot do this at all, while a missing device often just means the user has not plugged the token in yet. The second one can fix itself within seconds, yet the Completable is already over by then.

A caller could catch the error and resubscribe, but it would have to poll or register its own listener for attached devices, and it would have to tell this failure apart from a refusal, which carries the same error code. This class already owns a receiver with the right lifetime: it is registered per subscription and removed through the emitter's cancellable. Listening for the attach broadcast there is the smaller and safer solution, because the wait then ends in the same way as everything else.

It has to be opt-in. SignKeyManager builds the Param from a context alone and returns the result of execute, so it probably relies on a quick failure to tell the user that no token is present. An endless wait there would look like a hang. I therefore keep the one-argument constructor, which means "do not wait", and add a second one with a boolean. The flag is read into a local before the Completable is created, next to the application context, so the lambda does not hold on to the Param and through it the caller's screen.

The first guard then becomes: fail if the manager is null, or if the device is null and waiting was not requested. The permission shortcut needs a null check of its own, since the device may now legitimately be null when it is reached. The attach action goes into the filter only when the first lookup finds nothing. If a device is there from the start, the receiver listens for the answer alone, as it does now, and plugging in some other gadget while the dialog is open has no effect.

On an attach broadcast I could read the device from the intent's extra, but I prefer to call the same lookup the subscription starts with. That keeps one rule for which device counts as the token, whether it was there before or arrived later. If the lookup still returns null, the receiver simply keeps waiting. The attach branch must return before the grant check: that broadcast carries no grant flag, the flag would default to false, and a freshly plugged token would be reported as "USB permission refused".

There is a gap between the first lookup and the registration. A token plugged in during that moment sends its broadcast before anyone listens, and the wait would never end. So once the receiver is registered and the cancellable is set, I look again if the first lookup found nothing. If it did find a device, I pass that one on rather than looking it up a second time, so an unplug in between cannot turn a request that should not wait into one that does.

The second lookup creates the opposite risk: it can find the token while the broadcast for the same token is still on its way, and the user would be asked twice. A second device attached during the dialog would do the same. The subscription may also run on a different thread from the receiver. An AtomicBoolean per subscription settles this, since only the first caller that has a device in hand flips it and goes on. The null check comes before the flip, so an empty lookup does not use up the one request.

The shared step also checks hasPermission before asking. This matters for a late arrival, because the system may already have granted access by the time the app hears about the device, and a dialog would then be pointless. The PendingIntent keeps its action, package, request code and mutable flag, and its comment moves along with it. The remark about RECEIVER_NOT_EXPORTED needs correcting too: it speaks only of broadcasts sent by this app, whereas the attach broadcast comes from the system, which a non-exported receiver still hears.

Take a context-only Param with nothing attached. Under the present code the device is null and the error with "No USB token attached" comes out at once; under the new code the flag is false, the guard is true and the same error comes out. With the flag set to true, the guard is false, the filter holds two actions, the second lookup gives null and nothing is emitted. When the token arrives, the lookup returns it, the flag flips from false to true, and the system is asked once.

Now take a token that is attached from the start without permission. The present code registers for one action and sends one request. The new code also registers for that one action, passes the device it already has to the shared step, and sends one request. A grant completes and a refusal fails with the SecurityException, whichever way the token got there. I leave the length of the wait to the caller, who can dispose or put a timeout on the Completable; the cancellable then unregisters the receiver.

Tests should pin down the immediate failure for the context-only Param, and that the waiting variant emits nothing until an attach broadcast arrives. They should also cover a late token with permission already held completing without a request, two attach broadcasts leading to a single request, and disposal during the wait unregistering the receiver. The case where the token appears only at the second lookup deserves its own test, since it is the easiest to break later. What still has to be checked on a device is that the lookup already sees the token when the attach broadcast is delivered; I expect it does.

@@ -2,7 +2,9 @@
  * Turns the USB permission dialog into an RxJava Completable. Each subscription looks up the
  * system UsbManager and the first attached device, and completes at once when permission is
  * already held. Otherwise it registers a one-off receiver, asks the system, and waits for the
- * answer broadcast. The receiver is unregistered when the Completable ends or is disposed.
+ * answer broadcast. If no device is attached and the caller chose to wait, the same receiver first
+ * listens for one to be plugged in, and the system is asked then. The receiver is unregistered
+ * when the Completable ends or is disposed.
  */
 package app.token;
 
@@ -18,13 +20,17 @@
 import app.usecase.UseCase;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Gets the user's permission to use the attached USB token: completes at once when it is already
  * granted, else asks the system and completes when the user allows it. Fails with the token read
- * error when no USB device is attached or the user refuses.
+ * error when the user refuses, or when no USB device is attached and the caller did not choose to
+ * wait for one.
  */
 public final class RequestUsbPermissionUseCase extends UseCase<RequestUsbPermissionUseCase.Param> {
     /**
@@ -38,22 +44,30 @@
         Intrinsics.checkNotNull(params);
         // Uses the application context so the receiver is not tied to the caller's screen.
         Context context = params.getContext().getApplicationContext();
+        boolean waitForToken = params.getWaitForToken();
         // The body runs once per subscription, so each subscriber registers its own receiver and
         // sends its own request.
         return Completable.create(emitter -> {
             UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             UsbDevice device = TokenSupport.attachedDevice(context);
-            if (manager == null || device == null) {
+            if (manager == null || (device == null && !waitForToken)) {
                 emitter.onError(new app.error.AppError(app.resource.ids.ResourceIds2.tokenReadError, new IllegalStateException("No USB token attached")));
                 return;
             }
-            if (manager.hasPermission(device)) {
+            if (device != null && manager.hasPermission(device)) {
                 emitter.onComplete();
                 return;
             }
+            AtomicBoolean asked = new AtomicBoolean();
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
+                    // An attach broadcast is not an answer: it only means there may now be a
+                    // token to ask for.
+                    if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                        askOnce(context, manager, TokenSupport.attachedDevice(context), asked, emitter);
+                        return;
+                    }
                     // When the extra is missing it defaults to false, so the answer counts as a
                     // refusal.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
@@ -63,33 +77,65 @@
                     }
                 }
             };
+            IntentFilter filter = new IntentFilter(ACTION);
+            if (device == null) {
+                filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            }
             // RECEIVER_NOT_EXPORTED exists from API 33 onward; it limits the receiver to
-            // broadcasts sent by this app.
+            // broadcasts sent by this app or by the system.
             if (Build.VERSION.SDK_INT >= 33) {
-                context.registerReceiver(receiver, new IntentFilter(ACTION), Context.RECEIVER_NOT_EXPORTED);
+                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                context.registerReceiver(receiver, new IntentFilter(ACTION));
+                context.registerReceiver(receiver, filter);
             }
             // This is set before the request, so even a quick answer ends with the receiver
             // unregistered. RxJava also runs it when the emitter completes or fails.
             emitter.setCancellable(() -> context.unregisterReceiver(receiver));
-            Intent intent = new Intent(ACTION).setPackage(context.getPackageName());
-            // The system adds the device and the grant flag to the intent, which needs
-            // FLAG_MUTABLE. The setPackage call above makes the intent explicit, and newer Android
-            // requires that for mutable PendingIntents.
-            manager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE));
+            // A token plugged in just before the receiver was registered sends it no broadcast,
+            // so a missing device is looked up once more.
+            askOnce(context, manager, device != null ? device : TokenSupport.attachedDevice(context), asked, emitter);
         });
     }
 
     /**
-     * Carries only the caller's context; buildUseCase switches to its application context.
+     * Asks the system for permission to use the device, or completes when it is already held.
+     * Does nothing without a device, or when this subscription has already got this far.
+     */
+    private static void askOnce(Context context, UsbManager manager, UsbDevice device, AtomicBoolean asked, CompletableEmitter emitter) {
+        if (device == null || !asked.compareAndSet(false, true)) {
+            return;
+        }
+        if (manager.hasPermission(device)) {
+            emitter.onComplete();
+            return;
+        }
+        Intent intent = new Intent(ACTION).setPackage(context.getPackageName());
+        // The system adds the device and the grant flag to the intent, which needs
+        // FLAG_MUTABLE. The setPackage call above makes the intent explicit, and newer Android
+        // requires that for mutable PendingIntents.
+        manager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE));
+    }
+
+    /**
+     * Carries the caller's context, which buildUseCase swaps for its application context, and
+     * whether to wait for a token when none is attached. Without that choice the request fails.
      */
     public static final class Param {
         private final Context context;
+        private final boolean waitForToken;
 
         public Param(Context context) {
+            this(context, false);
+        }
+
+        public Param(Context context, boolean waitForToken) {
             Intrinsics.checkNotNullParameter(context, "context");
             this.context = context;
+            this.waitForToken = waitForToken;
+        }
+
+        public final boolean getWaitForToken() {
+            return this.waitForToken;
         }
 
         public final Context getContext() {
